The loading screen only reports progress when a step succeeds. If the deposit, card, loan or payment-service store reports an error, the status line does not change. It keeps showing the previous step as done, or the initial "loading started" text, until Square opens or the final error dialog appears.

There is also a start-up race. The loading thread starts before the status view is looked up, so a store that fails straight away can notify before that view exists.

Each step should visibly report its own failure, and a fast first notification must never meet a missing status view.

Today `update` handles each of the four stores the same way. It checks the observable's type and sets the status text only when `obj` is not an `ExceptionEvent`. For deposits, an `ExceptionEvent` clears `sessionReady` and touches nothing else. For cards, loans and payment services, an `ExceptionEvent` does nothing at all apart from the shared `loader.decrement()` at the end.

So the screen's text is driven purely by successes. Whatever the last successful step wrote stays on screen while a failing step is quietly counted down.

Take a card store failure that arrives after deposits loaded. Under the present lines the status reads `depositsLoaded` over `loadingNext`, and the card error leaves that unchanged. The user is still told the next step is under way, with nothing marking that it just failed.

A deposit failure is worse. No step has written anything yet, so the screen keeps `loadingStarted` over `loadingHint` until a later step succeeds, and nothing marks the failure before the counter goes idle. Only then does the `loadingFailed` dialog from `proceedOrFail` appear. Throughout the remaining loads, the only error the user will ever see is hidden.

The second weakness is ordering in `onCreate`. The thread is built and `thread.start()` runs first. Only afterwards is `statusText` assigned from `ViewIds.waitingStatus` and given its first text. `update` dereferences `statusText` on every success.

A store that notifies as soon as `WaitingRunnable` runs therefore races the UI thread. If the notification wins, `statusText` is still null and `setTextValue` throws. The exception escapes `update` before `loader.decrement()`, so the counter never reaches idle. The notification probably comes from the background thread, so the exception most likely takes the process down with it.

Even when the view is already there, the late assignment of `loadingStarted` over `loadingHint` can overwrite the text an already finished step has just written. An early failure is exactly the case where a notification arrives fast, so this is an error-handling gap as much as an ordering one.

For the failure text I want something that already exists, has already been written for users and has already been translated. `ResourceIds3.loadingFailed` is already the message of the failure dialog. The step's own next line still applies after a failure, because loading goes on whatever the outcome. Cards and loans keep `loadingNext`, and payment services keep `loadingFinished`.

So a failed step shows `loadingFailed` over that step's next line, and a successful step shows exactly what it shows today. I considered new per-store failure strings, but they would need resources this class does not own. I also considered showing a dialog per failure, but that would block the countdown this screen depends on.

All four branches would now repeat the same "pick loaded or failed text, join, set" pattern. I fold it into one small private helper next to `joinMessages`. It takes `obj`, the step's loaded id and its next id, writes the text, and returns whether the step failed. The deposit branch uses that return value to clear `sessionReady`, so the rule stays visible where it lives: only a deposit failure stops Square from opening. The other three branches ignore the result, as today.

The counting is untouched. Every notification still decrements once, and `proceedOrFail` still runs when `isIdle()` turns true. The decision there still reads `sessionReady` after the deposit branch has had its say. The comments in `update`, on `sessionReady` and at the top of the file still describe a success-only status text, so I rewrite them to say that a failed step shows the failure line.

With the new lines, the card failure from above replaces `depositsLoaded`/`loadingNext` with `loadingFailed` over `loadingNext`, and loading continues. A deposit failure immediately shows `loadingFailed` over `loadingNext`, clears `sessionReady`, and still leads to the same dialog with `WaitingCancelListener` once the counter is idle.

For the race, I move the `statusText` lookup and its initial `loadingStarted`/`loadingHint` text above the thread creation in `onCreate`. The view then exists, and carries its first text, before any store can notify. Nothing can overwrite a step's result afterwards.

The fast path, where `DepositRepository` already has entries, now sets the initial text before `proceedOrFail` opens Square and finishes. The order there is harmless either way, and the screen is finished at once. `PendingCounter` is still built before the thread, as before. `WaitingRunnable`'s own call to `proceedOrFail` is unaffected, and nothing callers rely on changes name or visibility.

Tests should drive `update` with an `ExceptionEvent` from each of the four stores and check the resulting status text. Cards and loans should show `loadingFailed`/`loadingNext`, payment services `loadingFailed`/`loadingFinished`, and deposits `loadingFailed`/`loadingNext`. Each success should keep its current text.

A test should also confirm that only the deposit failure leads to the dialog, while the other three still open Square. Another should deliver a notification immediately after `onCreate` starts the thread and check that it counts down rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loading screen between sign-in and Square. If deposits are already in memory it moves on at
- * once. Otherwise a background WaitingRunnable is started, and each notification from the deposit,
- * card, loan or payment-service store updates the status text and counts down the PendingCounter.
+ * once. Otherwise the status text is set up and a background WaitingRunnable is started, and each
+ * notification from the deposit, card, loan or payment-service store shows that step's result,
+ * success or failure, in the status text and counts down the PendingCounter.
  * When the counter goes idle, proceedOrFail opens Square, or shows an error whose OK goes to
  * WaitingCancelListener if the deposits failed to load.
  */
@@ -33,7 +34,8 @@
     private TextView statusText;
     /**
      * Starts true and is cleared only by a deposit load error. Failures from cards, loans or
-     * services leave it true, so Square still opens.
+     * services leave it true, so Square still opens; the status text still reports them as failed
+     * while loading goes on.
      */
     private boolean sessionReady = true;
 
@@ -44,6 +46,19 @@
         String message = getResources().getString(statusId);
         message += "\n" + getResources().getString(navigationId);
         return message;
+    }
+
+    /**
+     * Shows how one load step ended. A success puts the step's own loaded resource above the
+     * navigation line; a failure puts loadingFailed there instead, so the screen never keeps
+     * claiming progress that did not happen. Returns whether the step failed.
+     */
+    private boolean showStepResult(Object obj, int loadedId, int navigationId) {
+        boolean failed = obj instanceof ExceptionEvent;
+        String message = joinMessages(failed ? ResourceIds3.loadingFailed : loadedId,
+                navigationId);
+        statusText.setTextValue(message);
+        return failed;
     }
 
     final void proceedOrFail() {
@@ -70,6 +85,14 @@
         findViewById(ViewIds.waitingButton).setOnClickListener(
                 new WaitingConfirmListener(this));
         loader = new PendingCounter(this);
+        // The status view and its first text are set up before the loading thread starts. A store
+        // can notify as soon as the thread runs, and update writes to statusText, so an early
+        // failure must not meet a missing view and escape before the counter counts down. Setting
+        // the first text afterwards would also hide the result of a step that had already ended.
+        statusText = (TextView) findViewById(ViewIds.waitingStatus);
+        String message = joinMessages(ResourceIds3.loadingStarted,
+                ResourceIds3.loadingHint);
+        statusText.setTextValue(message);
         Thread thread = new Thread(new WaitingRunnable(this));
         // A non-empty deposit store means the data is already loaded. The thread is then never
         // started, and Square opens immediately.
@@ -78,10 +101,6 @@
         } else {
             proceedOrFail();
         }
-        statusText = (TextView) findViewById(ViewIds.waitingStatus);
-        String message = joinMessages(ResourceIds3.loadingStarted,
-                ResourceIds3.loadingHint);
-        statusText.setTextValue(message);
     }
 
     /**
@@ -99,37 +118,26 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
-        // The four type checks only choose the status text. Every notification counts down by one
-        // whatever its source or outcome, errors included.
+        // The four type checks only choose the status text, which shows the step's loaded text on
+        // success and loadingFailed on an error. Only a deposit error also clears sessionReady.
+        // Every notification counts down by one whatever its source or outcome, errors included.
         if (observable instanceof DepositRepository) {
-            if (obj instanceof ExceptionEvent) {
+            if (showStepResult(obj, ResourceIds3.depositsLoaded,
+                    ResourceIds3.loadingNext)) {
                 sessionReady = false;
-            } else {
-                String message = joinMessages(ResourceIds3.depositsLoaded,
-                        ResourceIds3.loadingNext);
-                statusText.setTextValue(message);
             }
         }
         if (observable instanceof CardRepository) {
-            if (! (obj instanceof ExceptionEvent)) {
-                String message = joinMessages(ResourceIds3.cardsLoaded,
-                        ResourceIds3.loadingNext);
-                statusText.setTextValue(message);
-            }           
+            showStepResult(obj, ResourceIds3.cardsLoaded,
+                    ResourceIds3.loadingNext);
         }
         if (observable instanceof LoanCache) {
-            if (!(obj instanceof ExceptionEvent)) {
-                String message = joinMessages(ResourceIds3.loansLoaded,
-                        ResourceIds3.loadingNext);
-                statusText.setTextValue(message);
-            }           
+            showStepResult(obj, ResourceIds3.loansLoaded,
+                    ResourceIds3.loadingNext);
         }
         if (observable instanceof PaymentServiceCache) {
-            if (! (obj instanceof ExceptionEvent)) {
-                String message = joinMessages(ResourceIds3.servicesLoaded,
-                        ResourceIds3.loadingFinished);
-                statusText.setTextValue(message);
-            }           
+            showStepResult(obj, ResourceIds3.servicesLoaded,
+                    ResourceIds3.loadingFinished);
         }
         // proceedOrFail runs on the notification that makes the counter idle. A deposit error has
         // already cleared sessionReady above, so that decision reflects it.
